A 200 reply from "fortune/telsatra" whose data object lacks some fields still becomes a FortuneTelsatraResponse. Only an absent grade gets a deliberate value, the empty string, so a caller that cannot do without certain fields gets no failure to react to. Let a caller optionally name, by camelCase name, the fields the data must carry. If any is absent or JSON null under both its camelCase and snake_case names, loading should fail with SimpleServiceException listing every missing one, before the success log line. Callers that name nothing must see no difference.

The loader turns the data object of a 200 reply into a FortuneTelsatraResponse by reading one field after another inside a single constructor call. Before that call, the only thing it demands of data is that it is a JSON object; if not, it throws SimpleServiceException. Nothing between that check and the constructor call asks whether the object holds what the caller needs.

The only field with a stated policy for absence is grade, which becomes the empty string. Every other argument is whatever JsonFieldParser returns for a name it does not find. I expect that to be a null or some neutral value, but either way no failure is raised here. A caller that depends on the scores would have to inspect the finished object, and for grade it could not tell a missing value from an empty one at all.

Which fields are essential depends on the caller. A view that draws only the scores can live without the long texts, and one that shows only the text can live without the scores. So I do not want to hard-code a list of mandatory fields in the loader, which would also make replies fail that are accepted today. The caller should supply the names, and supplying none should mean no check.

The natural place for the option is the constructor, beside client and request, since those are the loader's other inputs. I keep the three-argument constructor and have it delegate with an empty set. ApiClient builds the loader with a client, a request and a null continuation and runs it on the IO dispatcher, so that call keeps compiling and keeps its result. The new four-argument form leaves the continuation last, as it is now.

One detail is easy to miss: a builds a fresh TelsatraLoader, and according to the header comment h goes through a before running s. If a kept calling the three-argument constructor, the required names would vanish on exactly that path and the option would silently do nothing. It therefore has to pass requiredFields along with client and request, and its comment has to say so.

The field names come in two spellings. The constructor call passes pairs such as "riGanScore" and "ri_gan_score" for most fields, and a single name for score, percent, grade, content and redlines. A check that looked only for the camelCase key would reject a reply the parser is evidently meant to read. I let the caller give the camelCase name and derive the other by putting an underscore before each capital and lowering it. That rule gives the second name of every pair in that call, and it leaves a name without capitals unchanged. An explicit table of pairs would also work, but it would be a second copy of the list to maintain; a remark next to the constructor call about the dependency is cheaper.

Presence needs a definition. I treat a field as carried when either spelling maps to something other than JSON null. An explicit null conveys no more than an absent key, so it counts as missing. An empty string, an empty list, false and zero are values the server chose to send, so they count as present. I also do not judge types: a score sent as unexpected text passes this check and is left to JsonFieldParser as before. The option is about whether fields are there, not whether they are valid.

Take a data object holding score 82, percent 82 and ri_gan_score 20, with riGanScore, yueZhiScore and grade required. Today the loader logs the reply as ok and returns a response whose grade is "", with the parser's absent value for yueZhiScore. With the check in place, riGanScore is satisfied through its snake_case spelling, the other two are collected, and SimpleServiceException is thrown with a message ending in [yueZhiScore, grade]. With no names given, the same object still yields the response with the empty grade.

For a second case, take data with riGanScore set to null and ri_gan_score set to 20, with riGanScore required. The first spelling is rejected, the second is accepted, and the field counts as present. Whether the parser then also moves on to the second spelling depends on JsonFieldParser, which I still have to check. If it stops at the first key it finds, this rare mixture would pass the check and yield its absent value, so it deserves a look but not a different design.

The failure should be SimpleServiceException, because the neighbouring failure for an unusable data object already uses it and this is the same sort of problem: the status was fine, the payload was not. Its text follows the existing one in wording and language, with the list of names added. I collect all missing names instead of stopping at the first, so one failure describes the reply completely. The helper only returns the list, and the throw stays inside the try in s, next to the existing one; that way it compiles whether or not the exception is checked, and it leaves through the same catch.

The check sits directly after the data object is known to exist and before the key set is taken and the "telsatra ok" line is logged. A reply that is about to be refused should not be recorded as ok. The set is copied in the constructor, so a caller changing its own collection afterwards cannot alter a running load, and the copy keeps the caller's iteration order, which makes the message predictable. A misspelt name is not detected up front; it fails every 200 reply that carries a data object and appears in the message, which I find loud enough.

Tests should pin that the three-argument constructor still accepts sparse data and gives "" for a missing grade. They should also cover a required field present only in snake_case, one present as JSON null, and two missing fields reported together in the given order. The last one worth having runs through h instead of calling s directly, because that is the path on which the required names could get lost.

@@ -2,7 +2,8 @@
  * Sends request to "fortune/telsatra" and, on a 200 status, fills a FortuneTelsatraResponse from
  * the "data" object. h makes a fresh TelsatraLoader through a and runs s. client and request are
  * shared, and the body is rebuilt from request on every run. Non-200 statuses end in one of three
- * exceptions, and every failure leaves s as the original throwable.
+ * exceptions, a 200 reply that lacks a field named in requiredFields ends in
+ * SimpleServiceException, and every failure leaves s as the original throwable.
  */
 package app.fortune6;
 
@@ -13,6 +14,10 @@
 import app.remote.dto.FortuneTelsatraResponse;
 import app.remote.dto.JsonFieldParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,19 +31,37 @@
      * form the POST body.
      */
     public final FortuneTelsatraRequest request;
+    /**
+     * Fields that "data" must carry, by camelCase name; the snake_case spelling of each is
+     * accepted as well. Empty means that no field is checked.
+     */
+    public final Set<String> requiredFields;
 
+    /**
+     * Loads without requiring any particular field in "data".
+     */
     public TelsatraLoader(FortuneClient fortuneClient, FortuneTelsatraRequest fortuneTelsatraRequest, kotlin.coroutines.Continuation continuation) {
+        this(fortuneClient, fortuneTelsatraRequest, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Loads and fails with SimpleServiceException if a 200 reply lacks any of requiredFields. The
+     * set is copied, and the message lists missing fields in its iteration order.
+     */
+    public TelsatraLoader(FortuneClient fortuneClient, FortuneTelsatraRequest fortuneTelsatraRequest, Set<String> requiredFields, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = fortuneClient;
         this.request = fortuneTelsatraRequest;
+        this.requiredFields = Collections.unmodifiableSet(new LinkedHashSet<String>(requiredFields));
     }
 
     /**
-     * Returns a new TelsatraLoader for continuation sharing client and request; obj is ignored.
+     * Returns a new TelsatraLoader for continuation with the same client, request and
+     * requiredFields; obj is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new TelsatraLoader(this.client, this.request, continuation);
+        return new TelsatraLoader(this.client, this.request, this.requiredFields, continuation);
     }
 
     @Override
@@ -92,6 +115,11 @@
                 // A missing or non-kotlinx.serialization.json.JsonObject "data" fails here, before any field is read or logged.
                 throw new SimpleServiceException("\u54cd\u5e94 data \u4e3a\u7a7a");
             }
+            // Checked before the log line below, so a refused reply is not logged as ok.
+            List<String> missing = missingFields(data, this.requiredFields);
+            if (!missing.isEmpty()) {
+                throw new SimpleServiceException("\u54cd\u5e94 data \u7f3a\u5c11\u5b57\u6bb5: " + missing);
+            }
             Set keys = data.keySet();
             String preview = y5.n_2.r1(240, responseText);
             // Logs under "TelsatraDebug" on every successful reply, with the key set of data and a
@@ -103,6 +131,8 @@
             // Arguments are positional and must follow the FortuneTelsatraResponse constructor order.
             // Most fields pass a camelCase and a snake_case name, while "redlines", "content",
             // "score", "percent" and "grade" pass one. Only grade is forced to "" when absent.
+            // snakeName must give the second name of each pair from the first, or missingFields
+            // would report a field that is read here.
             return new FortuneTelsatraResponse(JsonFieldParser.getInt(data, "score"), JsonFieldParser.getInt(data, "percent"), (grade = JsonFieldParser.getString(data, "grade")) == null ? "" : grade, JsonFieldParser.getInt(data, "riGanScore", "ri_gan_score"), JsonFieldParser.getInt(data, "riZhiScore", "ri_zhi_score"), JsonFieldParser.getInt(data, "yueZhiScore", "yue_zhi_score"), JsonFieldParser.getInt(data, "yongShenScore", "yong_shen_score"), JsonFieldParser.getInt(data, "nianZhiScore", "nian_zhi_score"), JsonFieldParser.getString(data, "riZhiRelation", "ri_zhi_relation"), JsonFieldParser.getString(data, "yueZhiRelation", "yue_zhi_relation"), JsonFieldParser.getString(data, "nianZhiRelation", "nian_zhi_relation"), JsonFieldParser.getString(data, "shiZhiRelation", "shi_zhi_relation"), JsonFieldParser.getString(data, "zongpingText", "zongping_text"), JsonFieldParser.getString(data, "riGanText", "ri_gan_text"), JsonFieldParser.getString(data, "riZhiText", "ri_zhi_text"), JsonFieldParser.getString(data, "yueZhiText", "yue_zhi_text"), JsonFieldParser.getString(data, "nianZhiText", "nian_zhi_text"), JsonFieldParser.getString(data, "yongShenText", "yong_shen_text"), JsonFieldParser.getBoolean(data, "zhengyuanHit", "zhengyuan_hit"), JsonFieldParser.getString(data, "zhengyuanText", "zhengyuan_text"), JsonFieldParser.getStringList(data, "redlines"), JsonFieldParser.getStringList(data, "hongxianTexts", "hongxian_texts"), JsonFieldParser.getBoolean(data, "wuheHit", "wuhe_hit"), JsonFieldParser.getString(data, "shiZhiText", "shi_zhi_text"), JsonFieldParser.getBoolean(data, "shiZhiSkipped", "shi_zhi_skipped"), JsonFieldParser.getString(data, "content"));
         } catch (Throwable th) {
             // Rethrows the caught object itself, so the caller sees ApiException and the other
@@ -111,6 +141,35 @@
         }
     }
 
+    // Returns the names in required that data carries under neither spelling, in order.
+    private static List<String> missingFields(kotlinx.serialization.json.JsonObject data, Set<String> required) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!hasValue(data, name) && !hasValue(data, snakeName(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // An explicit JSON null counts as absent; empty strings, empty lists, false and 0 do not.
+    private static boolean hasValue(kotlinx.serialization.json.JsonObject data, String name) {
+        Object value = data.get(name);
+        return value != null && !(value instanceof kotlinx.serialization.json.JsonNull);
+    }
+
+    // "riGanScore" becomes "ri_gan_score"; a name without capitals is returned unchanged.
+    private static String snakeName(String name) {
+        StringBuilder snake = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                snake.append('_');
+            }
+            snake.append(Character.toLowerCase(c));
+        }
+        return snake.toString();
+    }
+
     // Rethrows any throwable unchecked, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
